When a user confirms a new authentication domain and a remote error occurs while its public type or usage version is being set, the error is reported, but the domain still goes into the table. The user is left with a row that looks normal yet may lack its type, its usage version or both. A domain should appear in the table only when both values have been set. If either cannot be set, report the error as today and leave the table as it was. Successful additions and cancelled dialogs must behave as they do now.

The trouble is in what happens after the dialog returns 1. The action takes the domain from the dialog and, inside one try block, calls setPublicType and then setUsageVersion. The catch clause passes a RemoteException to Workspace.handleRemoteException. The call to addAuthenticationDomain comes after the whole try statement, so it runs whether the two setters succeeded or not, provided the handler returns normally. The present comment says as much: the handler reports it and the domain is still added to the table.

That makes the error report misleading. The user learns that something went wrong and then sees the new row anyway, which reads as if the operation had worked. How incomplete the domain is depends on which call failed. If setPublicType throws, setUsageVersion is never reached, so this code has successfully set neither value. If setUsageVersion throws, the type has been set but the version has not. Neither state should be presented as a finished domain, because these two values are set here precisely in case they are missing.

Take a domain for which setPublicType throws. Under the present lines the exception is caught and handed to the workspace handler, the version 1000000.0 is never applied, and addAuthenticationDomain(ad) is then called, so the model receives the incomplete domain. Under the new lines the same exception goes to the same handler, the helper returns false, and addAuthenticationDomain is not called. For a domain where both setters return normally, the type becomes "AuthenticationDomain", the version becomes 1000000.0 and the domain is added once, before and after alike.

The smallest remedy would be to move the add call into the try block, after the two setters. I prefer to put the two setters and their error handling in a small private method that answers whether the domain is ready. The try block then covers only the remote calls it is meant to cover, and the condition for inserting the row is stated outright in actionPerformed instead of depending on where a line happens to sit. The method is private because nothing outside this action needs it, and a new overridable hook would promise more than the fix requires.

I also considered giving each setter its own try block so that a failure of the first would not stop the second. That could rescue one value, but the domain would still be incomplete, and a single connection problem could be reported twice. Retrying silently is no better, since nothing here says whether the failure is temporary. Treating the two values as a unit matches what the user needs to know: either the domain was prepared and added, or it was not.

There is one consequence on the metadata side to check. The dialog is given m_objectStore, so it probably creates the new domain there before returning. Keeping the row out of the table does not undo that creation, and I have no call in these lines that removes the object. Whether a later save would pick up such a leftover depends on how the store and the editor write their changes, so I would confirm it during review. The fix promises only that the table does not offer an incomplete domain as a valid one, and I do not want the comments to claim a rollback.

Trying again should also become easier. The dialog receives the model's domain list, presumably to check the entered name against existing ones. If so, an incomplete row would today stand in the way of a second attempt with the same name, while a domain that never reached the model would not. This is an inference about the dialog, so I treat it as a likely benefit and not as the reason for the change.

The editor tabs that use this action construct it with an object store, a repository id and a table, and that call needs no change. What they can notice is confined to the failure case: no new row arrives after the error has been reported. The comments have to follow, though. The one that describes the insertion despite an exception becomes false, and the descriptions of the class and of actionPerformed should state the condition for adding a domain.

A test should cover three outcomes with a dialog result of 1: both setters succeed, setPublicType throws, and setUsageVersion throws. The first must add the domain exactly once with both values set. The other two must pass the exception to the workspace handler once and leave the model untouched. The second failure matters as much as the first, because there the domain already has its type and is easily mistaken for complete. A fourth case, with any other return value, should confirm that neither the setters nor the add call run.

@@ -14,7 +14,9 @@
 
 /**
  * Add authentication domain action is responsible for adding authentication
- * domains to a table.
+ * domains to a table. A domain is added only when its public type and usage
+ * version could be set, so the table never receives an incomplete domain from
+ * this action.
  *
  */
 public class AddAuthDomainTableAction extends AbstractAction
@@ -42,7 +44,11 @@
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. Prompts for a new authentication domain and
+	 * adds it to the table. If the domain can not be completed because of a remote
+	 * error, the error is reported and the table is left as it was.
+	 *
+	 * @param e  the action event.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -54,23 +60,38 @@
 		dlg.setVisible(true);
 
 		// if the Ok button was pressed, insert the new auth domain
-		// into the table
+		// into the table, provided that it could be completed
 		if (dlg.getReturnValue() == 1)
 		{
 			AuthenticationDomain ad = dlg.getAuthenticationDomain();
-			// in case these aren't set yet
-			try
+			if (setTypeAndVersion(ad))
 			{
-				// The type and usage version are set before insertion. On a RemoteException the
-				// handler reports it and the domain is still added to the table.
-				ad.setPublicType("AuthenticationDomain");
-				ad.setUsageVersion(1000000.0);
+				m_authDomainsTableModel.addAuthenticationDomain(ad);
 			}
-			catch (RemoteException e1)
-			{
-				Workspace.handleRemoteException(e1);
-			}
-			m_authDomainsTableModel.addAuthenticationDomain(ad);
+		}
+	}
+
+	/**
+	 * Sets the public type and the usage version of a new authentication domain,
+	 * in case these aren't set yet. A RemoteException is reported here.
+	 *
+	 * @param ad  the authentication domain to complete.
+	 *
+	 * @return true if both values were set, false if a remote error prevented it.
+	 */
+	private boolean setTypeAndVersion(AuthenticationDomain ad)
+	{
+		try
+		{
+			ad.setPublicType("AuthenticationDomain");
+			ad.setUsageVersion(1000000.0);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			// The domain may have neither value or only the type at this point.
+			Workspace.handleRemoteException(e);
+			return false;
 		}
 	}
 
